Once the user drags the FROM marker, the overlay hands the route points back in the wrong order. A dropped marker is re-appended to the end of the list, so with both markers placed, dragging FROM makes the first returned point the TO location. Code that treats the first point as the start then builds the route backwards. A drag that the system cancels has a second problem: the grabbed marker vanishes and its floating pin stays on screen. Points should always come back FROM first and TO second, and a cancelled drag should leave the marker where it was.

The overlay keeps its markers in a plain list, and the order of that list is whatever order things were added in. The field comment says so outright: insertion order, not title order. The list's comment on getSelectedPoints admits the consequence as well: index 0 is not necessarily FROM, and after a drag the moved marker comes last. Elsewhere in the program, getSelectedPoints().get(0) is used as the start of a route and get(1) as its end. recreateRoutePoints puts the first point at the head of a new list and the second after the leg points. So the order the overlay hands out is a real contract, and today it breaks as soon as the user drags the green marker.

The cause is in the drop handling. On ACTION_DOWN the grabbed item is taken out of the list so the floating pin can stand in for it. On ACTION_UP a fresh OverlayItem is built with the same title and snippet and simply appended with items.add. Take a concrete case. Tap at A, then tap at B. The list is FROM at A followed by TO at B. Now drag FROM to C. The down removes it, leaving only TO, and the up appends the new FROM. The list is now TO, FROM, and getSelectedPoints returns B then C. The caller starts the route at B. With the new behaviour the same sequence yields C then B, which is what the user asked for.

The same blind appending appears in two other places. In the tap-placement path, the first tap adds FROM and the second adds TO, which happens to be correct. But after the caller removes FROM, the next tap re-places FROM, and that FROM goes after the existing TO. In addItem, a caller that supplies the "2" item before the "1" item also ends up with TO first. Every path into the list has the same weakness, so fixing only the drop would leave the other two behind.

I want one rule that holds no matter which path fills the list, and the natural key is the title digit the whole class already relies on. I will route every insertion through a single private insertItem. It puts an item whose title contains "1" at index 0 and appends anything else. With at most two counted markers, that is enough to keep FROM ahead of TO. An item whose title has neither digit, which addItem accepts, simply goes to the end as it does now.

I considered sorting inside getSelectedPoints instead, leaving the list alone. That would fix the caller's view, but the list would still disagree with the points it reports. I also considered having the drop remember the grabbed item's index and put the new item back at that index. That is fragile, because addItem, removeItem and re-placement can all shift indices between the down and the up, and it still relies on the list having been in the right order to begin with. Ordering by title on the way in is simpler and cannot drift.

While touching these paths, the marker construction is worth collapsing. The green and red drawables are each built inline twice, once for a tap and once for a drop. Each copy fetches the resource, sets its bounds from the intrinsic size, anchors it at the bottom centre and sets it on the item. I will move that into a private applyMarker that picks nmapgreen for a "1" title and nmapred for a "2" title, and leaves any other item's marker untouched. The new helper names its local itemMarker so it does not shadow the marker field, which draw and the hit test use as the default shape.

The titles produced by placement stay as they are. The FROM tap builds "Current Location 1" with "From Location". The TO tap builds "Current Location " plus placedCount, which is 2 in that branch, with "To Location". applyMarker reads those titles, so the green and red choices come out exactly as before. The drop still copies the dragged item's title and snippet, and it still chooses between onPointLabeled(point, "FROM") and onPointSelected(point) by the same contains checks. The callbacks and their arguments are unchanged; only the position in the list differs.

addItem keeps its own behaviour for the marker. It still calls boundCenterBottom on whatever marker the caller set, because the caller chose that drawable and I do not want to replace it. The only change there is that insertItem takes the place of items.add, and a comment explains why. The count, the fromPoint bookkeeping, the callbacks and the silent drop once two are counted all stay as they are.

The second weakness sits next to the drop. A drag is a removal on ACTION_DOWN followed by a re-insertion on ACTION_UP. If the platform sends ACTION_CANCEL instead, for instance because a parent view takes over the gesture, neither the MOVE nor the UP branch runs. draggedItem keeps its value, the item stays out of the list, and whichever pin view was made visible stays visible. The count still says two markers exist, so I expect the tap-placement path stays closed too. The user would be left with a ghost pin and a missing marker.

A new branch for ACTION_CANCEL with a non-null draggedItem fixes that. It hides both pin views, as the up branch does, and puts the original draggedItem back through insertItem. That item still carries its own marker and its old point, so it reappears exactly where it was. The branch then repopulates, clears draggedItem and consumes the event. No callback fires, because nothing moved. The draggedItem field comment and the comment where it is cleared both need to mention CANCEL, or they become false.

Going through the edge cases: one marker alone is returned alone, whichever it is, and I reword the getSelectedPoints comment to say so. If only TO is placed, index 0 is still TO; callers that check hasItemTitled("2") for the single-marker case are unaffected. In the re-place path, removeItem drops the old "1" item and the new FROM goes to index 0 ahead of an existing TO. A cancelled drag of an item titled with neither digit goes back at the end. Today such an item is not put back even on a drop, so the cancel path is the only one that restores it. That is acceptable, since it is the item's own state being restored.

A test should pin down the order after each kind of change. Place at two points and expect FROM then TO. Drag FROM and expect the dropped point first. Drag TO and expect FROM's point to stay first. Remove FROM through removeItem, tap again, and expect the new FROM first. Call addItem with "2" before "1" and expect "1" first. For the cancel path, send ACTION_DOWN on a marker and then ACTION_CANCEL. Expect size() back at 2, the same points as before, both pin views gone, and no onPointLabeled or onPointSelected call.

@@ -39,8 +39,8 @@
 	public MapCallback callback;
 	private GestureDetector gestureDetector;
 	/**
-	 * Backing list read through size() and createItem(); its order is insertion order, not title
-	 * order.
+	 * Backing list read through size() and createItem(); every insertion goes through insertItem,
+	 * so a FROM item (title containing "1") always sits before the TO item.
 	 */
 	private List items = new ArrayList();
 	/**
@@ -55,8 +55,8 @@
 	 */
 	public int placedCount = 0;
 	/**
-	 * Non-null only from a marker hit on ACTION_DOWN until ACTION_UP; MOVE and UP handling require
-	 * it.
+	 * Non-null only from a marker hit on ACTION_DOWN until ACTION_UP or ACTION_CANCEL; MOVE, UP
+	 * and CANCEL handling require it.
 	 */
 	private OverlayItem draggedItem = null;
 	/**
@@ -120,7 +120,9 @@
 			placedCount++;
 			// Anchors the item's marker at its bottom centre, so the pin tip sits on the point.
 			boundCenterBottom(item.getMarker(1));
-			items.add(item);
+			// Placed by title rather than appended, so FROM stays first even when TO was added
+			// before it.
+			insertItem(item);
 			fromPoint = item.getPoint();
 			// Titles containing neither digit are still stored and counted, but no callback fires.
 			if (item.getTitle().contains("1")) {
@@ -213,13 +215,9 @@
 						// item, not newItem, and lowers placedCount.
 						this.removeItem(newItem);
 					}
-					Drawable marker = context.getResources().getDrawable(
-							R.drawable.nmapgreen);
-					marker.setBounds(0, 0, marker.getIntrinsicWidth(),
-							marker.getIntrinsicHeight());
-					boundCenterBottom(marker);
-					newItem.setMarker(marker);
-					items.add(newItem);
+					// Green marker from the "1" title; inserted ahead of any existing TO item
+					applyMarker(newItem);
+					insertItem(newItem);
 					callback.onPointLabeled(fromPoint,
 							"FROM");
 					callback.onMapReady();
@@ -231,13 +229,9 @@
 				} else if (placedCount == 2) {
 					OverlayItem newItem = new OverlayItem(fromPoint,
 							"Current Location " + placedCount, "To Location");
-					Drawable marker = context.getResources().getDrawable(
-							R.drawable.nmapred);
-					marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker
-							.getIntrinsicHeight());
-					boundCenterBottom(marker);
-					newItem.setMarker(marker);
-					items.add(newItem);
+					// Red marker from the "2" title; inserted after FROM
+					applyMarker(newItem);
+					insertItem(newItem);
 					callback.onPointSelected(fromPoint);
 					callback.onMapReady();
 				}
@@ -336,32 +330,30 @@
 
 			// Depending on which drawable was dragged
 			if (draggedItem.getTitle().contains("1")) {
-				// Create FROM item
-				Drawable marker = context.getResources().getDrawable(
-						R.drawable.nmapgreen);
-				marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker
-						.getIntrinsicHeight());
-				boundCenterBottom(marker);
-				newItem.setMarker(marker);
-				// Appended at the end, so dragging FROM after TO exists moves FROM to index 1 in
-				// items.
-				items.add(newItem);
+				// Create FROM item with the green marker; insertItem puts it back in front of TO
+				applyMarker(newItem);
+				insertItem(newItem);
 				// Inform interested parties
 				callback.onPointLabeled(point, "FROM");
 			} else if (draggedItem.getTitle().contains("2")) {
-				// Create Red marker
-
-				Drawable marker = context.getResources().getDrawable(
-						R.drawable.nmapred);
-				marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker
-						.getIntrinsicHeight());
-				boundCenterBottom(marker);
-				newItem.setMarker(marker);
-				items.add(newItem);
+				// Create TO item with the red marker
+				applyMarker(newItem);
+				insertItem(newItem);
 				callback.onPointSelected(point);
 			}
 			this.populate();
-			// Cleared so later MOVE and UP events without a fresh hit are not handled as a drag.
+			// Cleared so later MOVE, UP and CANCEL events without a fresh hit are not handled as
+			// a drag.
+			draggedItem = null;
+			// Consume event
+			clickOnIcon = true;
+		} else if ((action == MotionEvent.ACTION_CANCEL) && (draggedItem != null)) {
+			// The gesture was taken away before the drop, so the grabbed item goes back unchanged
+			// instead of staying out of the list with its pin left on screen
+			fromPinView.setVisibility(View.GONE);
+			toPinView.setVisibility(View.GONE);
+			insertItem(draggedItem);
+			this.populate();
 			draggedItem = null;
 			// Consume event
 			clickOnIcon = true;
@@ -396,10 +388,43 @@
 			toPinView.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Gives the item the green FROM marker when its title contains "1" and the red TO marker when
+	 * it contains "2", anchored at the bottom centre; other titles keep the marker they have.
+	 */
+	private void applyMarker(OverlayItem item) {
+		int drawableId;
+		if (item.getTitle().contains("1")) {
+			drawableId = R.drawable.nmapgreen;
+		} else if (item.getTitle().contains("2")) {
+			drawableId = R.drawable.nmapred;
+		} else {
+			return;
+		}
+		Drawable itemMarker = context.getResources().getDrawable(drawableId);
+		itemMarker.setBounds(0, 0, itemMarker.getIntrinsicWidth(),
+				itemMarker.getIntrinsicHeight());
+		boundCenterBottom(itemMarker);
+		item.setMarker(itemMarker);
+	}
+
+	/**
+	 * Puts an item into the list by title instead of appending it: a FROM item (title containing
+	 * "1") goes to index 0, anything else to the end. Placement, addItem, a drop and a cancelled
+	 * drag all come through here, so FROM precedes TO however the markers were placed or moved.
+	 */
+	private void insertItem(OverlayItem item) {
+		if (item.getTitle().contains("1")) {
+			items.add(0, item);
+		} else {
+			items.add(item);
+		}
+	}
+
 	// Returns the currently selected points (can be 0, 1 or 2 points)
 	public final List getSelectedPoints() {
-		// Points follow list order, so index 0 is not necessarily FROM; after a drag the moved
-		// marker comes last.
+		// Points follow list order, and insertItem keeps FROM first, so with two markers index 0
+		// is FROM and index 1 is TO; a single marker is returned alone, whichever it is.
 		List points = new ArrayList();
 		if (items.size() > 1) {
 			points.add(((OverlayItem) items.get(0)).getPoint());
